The account management screen reloads the account list on every resume, even when nothing has changed. It also reloads whenever a refresh broadcast arrives, even while the screen is in the background. Returning from a short detour, such as a picker or dialog activity, therefore always triggers a reload. A broadcast received in the background causes a reload then and another on return.

Launchers should be able to turn off the unconditional resume reload with a boolean intent extra named "refresh_on_resume", which defaults to on. The screen should then reload only when a broadcast was missed. Broadcasts received while the screen is in the background should wait until it is visible again.

Today the activity has two refresh triggers that know nothing of each other. `onResume` calls `refreshFragment()` unconditionally after `super.onResume()`. `onRefresh` posts a runnable through `runOnUiThread` that also calls `refreshFragment()` unconditionally. Nothing records whether the activity is in the foreground. So if the dispatcher fires while another activity covers this one, the list is refreshed in the background and then again when the user comes back. The screen also cannot be told that a resume alone is not a reason to reload.

The feature is a launch option plus a small piece of state. The option is a boolean extra, exposed as a public constant `EXTRA_REFRESH_ON_RESUME` with the key "refresh_on_resume", read from `getIntent()` in `initContent`. The default is true, so anything that starts the activity today, including the test that builds it with an intent, gets the same resume behaviour as before. The state is two flags, `resumed` and `refreshPending`, both only touched on the UI thread.

`onRefresh` keeps its `runOnUiThread` wrapper, because the existing comment says it may be called off the main thread. Inside the runnable it now checks `resumed`. If the screen is in the foreground, it clears the pending flag and refreshes at once, as now. If not, it only sets `refreshPending`. Because the check runs inside the posted runnable rather than on the calling thread, there is no race with `onPause` and `onResume`, which also run on the UI thread.

`onResume` sets `resumed`. It refreshes if either the option is on or a broadcast was missed, and clears the pending flag when it does. A new `onPause` clears `resumed` before calling `super.onPause()`. I am assuming the base class leaves `onPause` overridable, as it does `onResume` and `onDestroy`. That probably holds but still has to be checked.

I considered skipping the flags and simply dropping the resume refresh when the option is off. That would lose broadcasts that arrive while paused, because the background refresh would be gone too. I also considered leaving the background refresh in place and only gating the resume one. That keeps the double refresh with the default setting, which is half of what is wrong here. Deferring through a pending flag fixes both with one mechanism.

Two examples show the difference. First, the extra is absent, the user leaves the screen, and the dispatcher fires once. Today `refreshFragment()` runs twice: once from the runnable while paused and once in `onResume`. With the new code the runnable only sets `refreshPending`, and `onResume` refreshes once. Second, the activity is started with "refresh_on_resume" set to false, and the user leaves and returns with no broadcast. Today that resume refreshes. With the new code, neither `refreshOnResume` nor `refreshPending` is true, so no refresh happens. Had a broadcast arrived in between, exactly one refresh would happen on return.

On edge cases: the first `onResume` after `initContent` has just installed a fresh `AccountListFragment`. With the option off it does not refresh, which seems right for a fragment that has only just been created. If the option is read in `initContent`, it must run before the first resume, which is probably true since it sets up the content in creation. A runnable still queued after `onDestroy` finds `resumed` false and only sets a flag that is never read again, which is harmless. The class header and the `onRefresh` comment both describe the old unconditional behaviour, so both need rewording to match.

A Robolectric test should build the activity with the extra set to false, pause it, call `onRefresh`, and check that nothing reloads until resume and that resume reloads once. A second case should check that a plain pause and resume with the extra set to false leaves the list untouched. With no extra, the test should check that every resume still reloads.

@@ -1,6 +1,8 @@
 /*
- * Hosts the account list fragment and keeps it current: it refreshes the fragment on each resume
- * and whenever the EventDispatcher broadcasts a refresh. It registers as a refresh listener in
+ * Hosts the account list fragment and keeps it current. By default it refreshes the fragment on
+ * each resume; a launcher can turn that off with EXTRA_REFRESH_ON_RESUME so a resume only
+ * refreshes when an EventDispatcher broadcast arrived while the screen was in the background.
+ * Broadcasts that arrive while resumed refresh at once. It registers as a refresh listener in
  * initContent and unregisters in onDestroy. Action 7 closes the top fragment or the activity, and
  * onFinished sends the user to the login screen.
  */
@@ -22,6 +24,16 @@
 
     private final String tag = AccountManagementActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra; when false, resuming only refreshes the list if a refresh broadcast
+     * was missed while the screen was in the background. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean refreshOnResume = true;
+    private boolean resumed;
+    private boolean refreshPending;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_webpage;
@@ -37,6 +49,7 @@
         // Paired with removeRefreshListener in onDestroy; without that removal the dispatcher's
         // list would keep holding and calling this finished activity.
         EventDispatcher.getInstance().addRefreshListener(this);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         replaceFragment(new AccountListFragment());
     }
 
@@ -69,11 +82,17 @@
     @Override
     public final void onRefresh() {
         // May be called off the main thread, as from the main screen's start-up; the list's views
-        // are touched on the UI thread.
+        // are touched on the UI thread. While the screen is in the background the refresh is
+        // only remembered and carried out by the next onResume.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshFragment();
+                if (resumed) {
+                    refreshPending = false;
+                    refreshFragment();
+                } else {
+                    refreshPending = true;
+                }
             }
         });
     }
@@ -87,6 +106,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshFragment();
+        resumed = true;
+        if (refreshOnResume || refreshPending) {
+            refreshPending = false;
+            refreshFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
